The example always answers the SDK's permission request by granting everything, so it only ever shows the happy path. Add an opt-in way, set from the command line through a system property, to run the same flow with every permission refused. The output should then show whether the SDK still moves on to login. Default runs must behave and print exactly as they do now.

The test reads back the permissions the SDK asked for through `getLastRequestedPermission().requestedPermissions`. It builds an `int[]` of the same length filled with `PackageManager.PERMISSION_GRANTED` and passes that to `game.onRequestPermissionsResult` together with the recorded request code. The answer is fixed in the code, so nobody running the example can see how the SDK reacts to a refusal. That refusal is the other answer a real user gives most often. The file's job is to play the user's and the game's side of the SDK contract, so the missing half of that answer belongs here.

I want a switch that needs no recompiling and no second test method. A JVM system property read with `Boolean.getBoolean("example.denyPermissions")` fits well. It is off unless someone passes `-Dexample.denyPermissions=true`, so the default run is unchanged. A second `@Test` method would duplicate the whole flow, including server start, dialog lookup and the looper pump, just to flip one constant. A field on `GameActivity` would not help either, because the answer is produced in `run()` and not in the activity.

When denying, the array is filled with `PERMISSION_DENIED` instead. Suppose the SDK asks for two permissions. Today the answers are {0, 0}, both GRANTED. With the property set they become {-1, -1}, both DENIED. Without the property they stay {0, 0}, and no new line is printed. I only print "user denies all of them" when denying, so default output keeps its exact text.

The awkward part is what follows. After a denial the SDK may well start no activity. Then `getNextStartedActivity()` returns null, and the next line's `getComponent()` would throw, which hides the interesting outcome behind an exception. In deny mode only, a null intent is treated as a legitimate result: the run prints "SDK starts nothing after the denial" and returns. The `finally` block still calls `server.stop()`. After a grant, a null intent still throws as before, so no existing failure is loosened. If the SDK does start LoginActivity despite the denial, the rest of the flow runs unchanged and the captcha line shows what happened.

Three comments become false and need mending. The one describing the array as filled with PERMISSION_GRANTED now describes one answer of either kind. The `getNextStartedActivity` comment must say that null ends the run after a denial and throws after a grant. The file header, which says the test answers "by granting everything", must mention the property and the early stop. To check the change, run once without the property and compare the output with today's. Then run with `-Dexample.denyPermissions=true` and confirm that either the "starts nothing" line or a started LoginActivity appears, and that the server is stopped in both cases.

@@ -3,8 +3,10 @@
  * login listener and printing every callback it receives. The single test drives the whole flow.
  * It starts SdkHostServer and builds the activity, which triggers onApplication and init. It taps
  * agree on the dialog the SDK just showed, answers the SDK's permission request by granting
- * everything, and hands the next started intent to a real LoginActivity. It then pumps the main
- * looper until the server reports an issued captcha or ten seconds pass.
+ * everything (or by denying everything when the system property example.denyPermissions is true),
+ * and hands the next started intent to a real LoginActivity. After a denial the run stops there if
+ * the SDK started nothing. Otherwise it then pumps the main looper until the server reports an
+ * issued captcha or ten seconds pass.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +125,30 @@
             privacy.findViewById(ResourcesUtils.getId(game, "htsd_bt_agree")).performClick();
             String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
             System.out.println("SDK asks permissions: " + String.join(", ", asked));
-            // An array of the same length filled with PERMISSION_GRANTED, so for example two
-            // requested permissions yield two GRANTED results.
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // Setting the system property example.denyPermissions to true makes the user refuse
+            // instead, to show how the SDK carries on without the permissions; by default every
+            // permission is granted.
+            boolean deny = Boolean.getBoolean("example.denyPermissions");
+            if (deny) {
+                System.out.println("user denies all of them");
+            }
+            // An array of the same length filled with one answer, so for example two requested
+            // permissions yield two GRANTED results, or two DENIED results when denying.
+            int[] answers = new int[asked.length];
+            Arrays.fill(answers, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
             // The request code is read back from the recorded request rather than hard-coded, so
             // it matches whatever code the SDK checks for.
-            game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, asked, granted);
+            game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, asked, answers);
 
-            // getNextStartedActivity takes the pending intent off the shadow's queue; if nothing
-            // was started it returns null and getComponent throws.
+            // getNextStartedActivity takes the pending intent off the shadow's queue and returns
+            // null if nothing was started. After a denial that is a possible outcome and ends the
+            // run here (the finally block still stops the server); after a grant getComponent
+            // throws on it.
             Intent started = shadowOf(game).getNextStartedActivity();
+            if (started == null && deny) {
+                System.out.println("SDK starts nothing after the denial");
+                return;
+            }
             System.out.println("SDK starts " + started.getComponent().getClassName());
             // Building with the started intent gives LoginActivity the same extras the SDK put on
             // it.
